Building an insight module thunk means ending the argument list with a bare 0, 1 or some other number to say which entry point should render. That number is the third int in a row, nothing at the call site explains it, and a wrong value quietly falls through to the defaults variant. Callers should be able to ask for the flags, plain or defaults rendering by name, without passing a selector at all. Existing constructor calls must keep compiling and must render exactly as they do today, whatever number they pass.

The thunk carries its arguments until it is invoked, and the kind field then decides which rendering is used. In the present switch, 0 goes to invokeInsightModuleWithFlags and 1 goes to invokeInsightModule, while the comment above it says any other value takes the defaults variant. That mapping exists only as bare literals and a comment inside invoke. Someone writing a constructor call has to open the method body to learn what the final number means.

The constructor makes this easier to get wrong. It ends in three ints, i, i2 and i3, where the last is the kind and the first two become variantA and variantB. Its own doc comment already warns that the parameter order differs from the field order and that swapping the variants would still compile. The same is true of the kind: the compiler cannot tell it from its neighbours, and an out-of-place number causes no failure, because the switch accepts every int.

Take a caller who wants the plain rendering with variantA 3 and variantB 8. The right constructor ending is 3, 8, 1. If they assume the selector comes first and write 1, 3, 8, the object gets variantA 1, variantB 3 and kind 8. On invoke, 8 matches neither case, so the defaults variant renders with two wrong variant values and nothing signals the mistake. With a factory called plain, the ending is just 3, 8, and the result holds kind 1, variantA 3 and variantB 8. Adding a third int to that call no longer compiles.

So I want three static factories, withFlags, plain and defaults, each delegating to the existing constructor and supplying the kind itself. They take the other eleven arguments in the constructor's order, which means moving a call over is a matter of choosing the name and dropping the last argument. Their parameters carry the field names instead of i and i2, so an editor's parameter hints say which int is variantA and which is variantB.

The numbers also get names, as compile-time constants that both the factories and the case labels use. That keeps what a factory stores and what the switch matches from drifting apart. KIND_WITH_FLAGS is 0 and KIND_PLAIN is 1, exactly the current labels. For the defaults rendering I pick 2, the next free number; it needs no case label of its own, since every value outside the first two already lands there. The constants are public because the constructor is public and still takes a kind, so a caller who stays with it can at least pass a readable name.

An enum would be the stricter design, but kind is a public final int and the constructor takes an int. Changing either type would break code that reads the field or calls the constructor. An enum beside the int would need a conversion in both directions for little gain. I also considered rejecting unknown kinds in the constructor and decided against it: the comment in invoke states that any other value means the defaults variant, so a kind of 7 is legitimate today and has to go on rendering. It will, because the switch keeps its structure and only the labels are spelled differently.

There is a limit worth being honest about. The factories remove the selector from the run of ints, but variantA and variantB are still two adjacent ints, and swapping them still compiles. Wrapping them in their own types would reach into the signatures of the module functions, which is a much larger matter than naming the entry point. The existing warning in the constructor's doc comment therefore stays, with a pointer to the factories after it, and the first factory's comment states the order of the two variants.

The comment in invoke needs rewording as well, since it speaks of 0 and 1 where the labels will show names. Its second half, about obj having to be a Composer and obj2 an Integer, remains true because the casts are untouched. I also want a remark next to the constants that they must not be renumbered: the constructor accepts the raw numbers, and other code probably passes them as literals.

A test can pin most of this down without rendering anything, since the fields are public. Building through each factory with distinct values, such as variantA 3 and variantB 8, should give kinds 0, 1 and 2, with every other field holding the argument meant for it; using different strings for title, subtitle and caption would expose a transposition among them. Checking that the switch reaches the right module function needs a real Composer, so that part probably belongs in a Compose UI test, where a constructor call with kind 7 should render the same as one made through defaults.

@@ -18,6 +18,23 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class InsightComposableThunk implements Function2 {
+    /**
+     * Kind that renders the flags variant. The constructor accepts the kind numbers directly, so
+     * none of these constants may be renumbered.
+     */
+    public static final int KIND_WITH_FLAGS = 0;
+
+    /**
+     * Kind that renders the plain variant.
+     */
+    public static final int KIND_PLAIN = 1;
+
+    /**
+     * Kind that renders the defaults variant. Any value without a constant here renders the same
+     * way.
+     */
+    public static final int KIND_DEFAULTS = 2;
+
     public final String caption;
 
     public final int kind;
@@ -45,7 +62,8 @@
     /**
      * Parameter order differs from field order: the last int is kind, while i and i2 become
      * variantA and variantB; swapping them at a call site would still compile but would change
-     * what is rendered.
+     * what is rendered. Prefer withFlags, plain or defaults, which pick the entry point by name
+     * and take no kind.
      */
     public InsightComposableThunk(String str, Modifier modifier, ImmutableList immutableList, String str2, String str3, InsightStyle insightStyle, ImmutableList immutableList2, Logger logger, AnalyticsLogger analyticsLogger, int i, int i2, int i3) {
         this.kind = i3;
@@ -62,17 +80,39 @@
         this.variantB = i2;
     }
 
+    /**
+     * Creates a thunk that renders the flags variant. Like the other two factories, it takes the
+     * constructor's arguments in the same order, variantA before variantB, without the kind.
+     */
+    public static InsightComposableThunk withFlags(String title, Modifier modifier, ImmutableList items, String subtitle, String caption, InsightStyle style, ImmutableList actions, Logger logger, AnalyticsLogger analytics, int variantA, int variantB) {
+        return new InsightComposableThunk(title, modifier, items, subtitle, caption, style, actions, logger, analytics, variantA, variantB, KIND_WITH_FLAGS);
+    }
+
+    /**
+     * Creates a thunk that renders the plain variant.
+     */
+    public static InsightComposableThunk plain(String title, Modifier modifier, ImmutableList items, String subtitle, String caption, InsightStyle style, ImmutableList actions, Logger logger, AnalyticsLogger analytics, int variantA, int variantB) {
+        return new InsightComposableThunk(title, modifier, items, subtitle, caption, style, actions, logger, analytics, variantA, variantB, KIND_PLAIN);
+    }
+
+    /**
+     * Creates a thunk that renders the defaults variant.
+     */
+    public static InsightComposableThunk defaults(String title, Modifier modifier, ImmutableList items, String subtitle, String caption, InsightStyle style, ImmutableList actions, Logger logger, AnalyticsLogger analytics, int variantA, int variantB) {
+        return new InsightComposableThunk(title, modifier, items, subtitle, caption, style, actions, logger, analytics, variantA, variantB, KIND_DEFAULTS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // 0 picks the flags variant, 1 the plain variant, and any other value the defaults
-        // variant; obj must be a Composer and obj2 an Integer, or the casts throw
-        // ClassCastException before any call is made.
+        // KIND_WITH_FLAGS and KIND_PLAIN pick their own variants, and any other value, not just
+        // KIND_DEFAULTS, picks the defaults variant; obj must be a Composer and obj2 an Integer,
+        // or the casts throw ClassCastException before any call is made.
         switch (this.kind) {
-            case 0:
+            case KIND_WITH_FLAGS:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return InsightModuleKt.invokeInsightModuleWithFlags(this.title, this.modifier, this.items, this.subtitle, this.caption, this.style, this.actions, this.logger, this.analytics, this.variantA, this.variantB, composer, intValue);
-            case 1:
+            case KIND_PLAIN:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return InsightModuleKt.invokeInsightModule(this.title, this.modifier, this.items, this.subtitle, this.caption, this.style, this.actions, this.logger, this.analytics, this.variantA, this.variantB, composer2, intValue2);
